Signing in with a Google token always asks the login server to merge history: the form sent to the token endpoint carries a fixed merge_history value of "true", and the caller has no say. A screen that wants to sign someone in on a shared device without mixing histories cannot use this task.

Let callers choose whether history is merged, before or after they supply the token, up to the moment the task runs. Declining should send merge_history as "false". Callers that say nothing must keep sending "true", with all other fields unchanged. It is acceptable for form encoding to happen at execution.

The method setAccessToken does two jobs at once. It collects the form fields in a local map, and it immediately turns that map into the request body with LoginUtil.uriEncodeParams and hands the bytes to m_task. One of those fields is merge_history, written as the literal "true". Once the method returns, the map is gone and only encoded bytes remain in the HttpTask, so neither the caller nor the class itself has anything left to adjust.

The need follows from that literal. Whether to merge history is a decision about the person signing in and the device they are using, not a property of the token exchange. Someone signing in on a borrowed phone has a fair reason to decline. The form already has a field for this, so what is missing is a way for the caller to reach it.

I want a setter for the choice, backed by a boolean field that starts as true. Starting at true matters, because it keeps the request the same for anyone who never calls the setter. The login task that uses this class creates it, passes the Google token and executes it straight away. That sequence still compiles and still asks for a merge, with no work on its side.

The obvious small solution is a second parameter on setAccessToken. I decide against it because it ties an unrelated option to the token and would leave two variants of the method to keep in step. Another solution is a setter that simply changes the field and lets setAccessToken read it, but then the order of calls decides the outcome: a choice made after the token would be silently ignored, since the body is already encoded. An option that quietly does nothing is worse than no option, so the encoding has to wait.

So setAccessToken should only collect the fields and keep the map in a member, and a private prepareRequest step, run at the start of execute, adds merge_history and does the encoding. The values read from Data, such as the client id and the unique app id, are still read when the token is supplied, just as now. I could store only the token and build the whole map at execution, but that would also move the moment those settings are read, which nobody needs for this feature.

Take the token "abc" with no choice made. Today the map holds access_token as "abc" and merge_history as "true", and the body is encoded inside setAccessToken. Afterwards the same two pairs go out, with merge_history filled in from the default when execute starts. The position of a pair inside the body may in principle differ, because merge_history is now inserted last, but a HashMap gives no ordering promise today either, so nothing can sensibly rest on that.

Now take "abc" with merging declined. Under the present lines this cannot be expressed, and the body says "true" regardless. Under the new lines merge_history is "false", while username and password remain empty strings and vrid is still sent. The result is the same whether the choice comes before or after the token. If a second token is supplied to the same task, the map is replaced but the choice survives, because it lives in its own field rather than in the map.

I send an explicit "false" rather than leaving the field out. Omitting it would hand the decision to whatever the server assumes by default, and this code gives no hint of what that is. "false" is the natural counterpart of the "true" already in use, but it still has to be checked that the login server honours it before any screen offers the option. The value that existing callers send is unaffected by that question.

There is a case to preserve when execute runs without any token. Today nothing has set a body or the form Content-Type at that point, and the request simply goes out as the constructor left it. With the encoding moved, the stored map is null in that situation, so prepareRequest returns early and the request is sent as before. Turning this into an error might be reasonable one day, but it is a separate decision and has no place in this feature.

One shift in timing is visible to a caller. If uriEncodeParams objects to a value, for example a null token, the exception now comes from execute instead of setAccessToken. For code that makes the two calls back to back, this is probably of no consequence. Running the same task twice is harmless too: merge_history is overwritten in the map and the body is encoded afresh, so a choice changed between runs takes effect. The comments about app_id being set a second time and about what setAccessToken prepares also need to follow the move, or they would mislead.

Tests should pin down the encoded body: "true" when no choice is made, "false" when merging is declined before the token, and "false" again when it is declined after it. A further case should decline, supply a second token and confirm that the choice holds with the new token in the body. Finally, a task executed without a token should still send neither a form body nor the form Content-Type. Checking these probably needs a local server or a substitute for HttpTask that records what it receives.

@@ -2,9 +2,10 @@
  * Exchanges a Google sign-in token for the app's own AccessToken by posting a form to the login
  * server's oauth/access_token endpoint and parsing the JSON reply. The constructor prepares the
  * HttpTask with the login URL, the shared user agent and a JSON Accept header. setAccessToken must
- * run before execute so the request carries its form body. execute sends the request and hands the
- * decoded JSON object to AccessToken.parseJSON. Any network or parse exception propagates to the
- * caller.
+ * run before execute so the request carries its form body. setMergeHistory is optional and may be
+ * called before or after setAccessToken; unless told otherwise the server is asked to merge the
+ * history. execute encodes the form, sends the request and hands the decoded JSON object to
+ * AccessToken.parseJSON. Any encoding, network or parse exception propagates to the caller.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -34,6 +35,16 @@
      * later instance of this class.
      */
     private static String m_userAgent;
+    /**
+     * Form fields collected by setAccessToken, null until a token is given. prepareRequest adds
+     * merge_history to them.
+     */
+    private Map<String, String> m_params;
+    /**
+     * Whether the login server is asked to merge the history. Kept apart from the form fields so
+     * that the choice survives a new token.
+     */
+    private boolean m_mergeHistory = true;
 
     //----------------------------------------------------------------
     // Constructors
@@ -51,7 +62,7 @@
         m_task = new HttpTask(url, "oauth/access_token");
         m_task.setHeader("User-Agent", m_userAgent);
         m_task.setHeader("Accept", "application/json");
-        // app_id is set again in setAccessToken with the same value.
+        // app_id is set again in prepareRequest with the same value.
         m_task.setParam("app_id", "MOB");
     }
 
@@ -61,7 +72,7 @@
 
     public void setAccessToken(String accessToken)
     {
-        // Update the task for the parameters
+        // Collect the form fields, they are encoded when the task is executed
         Map<String, String> params = new HashMap<String, String>();
         params.put("client_id", Data.debugSettings().loginClientId().get());
         params.put("client_secret", Data.debugSettings().loginClientSecret().get());
@@ -72,12 +83,18 @@
         params.put("access_token", accessToken);
         params.put("username", "");
         params.put("password", "");
-        params.put("merge_history", "true");
         params.put("vrid", Data.appSettings().uniqueAppId().get());
-        // The map is URL-encoded into a form body; getBytes uses the platform default charset.
-        m_task.setData(LoginUtil.uriEncodeParams(params).getBytes());
-        m_task.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        m_task.setParam("app_id", "MOB");
+        m_params = params;
+    }
+
+    /**
+     * Chooses whether the login server is asked to merge the history into the account that signs
+     * in. The default is true. Can be called at any time before execute, and the choice also
+     * applies to tokens set later.
+     */
+    public void setMergeHistory(boolean mergeHistory)
+    {
+        m_mergeHistory = mergeHistory;
     }
 
     //----------------------------------------------------------------
@@ -87,6 +104,8 @@
     @Override
     public AccessToken execute() throws Exception
     {
+        prepareRequest();
+
         // Get the access token from the login servers
         byte[] data = m_task.execute();
         // The reply is decoded with the platform default charset; a body that is not a JSON object
@@ -97,4 +116,22 @@
         return AccessToken.parseJSON(json);
     }
 
+    //----------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------
+
+    private void prepareRequest()
+    {
+        // Without a token there are no form fields, and the request goes out without a form body.
+        if (m_params == null)
+            return;
+
+        // Written on every run, so the latest choice always wins.
+        m_params.put("merge_history", m_mergeHistory ? "true" : "false");
+        // The map is URL-encoded into a form body; getBytes uses the platform default charset.
+        m_task.setData(LoginUtil.uriEncodeParams(m_params).getBytes());
+        m_task.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        m_task.setParam("app_id", "MOB");
+    }
+
 }
